When loading the next page fails, or the server answers without success, the page counter has already moved forward. The next load-more then skips that page, and those results never appear. A failed load-more should leave the counter on the last page actually shown, so a retry asks for the same page again.

The load-more handler runs pageNum++ before it calls search, so the counter already names the page being fetched. Inside search, onFailure only ends the spinner and shows a toast. A response with a null body or a code other than 1 also only ends the spinner. Neither path touches pageNum, so after a failed load-more it still points at the page that never arrived. Take page 2 on screen, so pageNum is 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4 and asks for page 4. Page 3 is never shown. With the new lines, the failure sets pageNum back to 2, and the retry asks for page 3 again.

The request already carries its page under "pageNum", so search reads that value once into a final local. The callbacks then know which page they belonged to. The rollback lives in one small helper that both the failure path and the non-success path call. I considered advancing pageNum only after a successful response. That would mean reworking the load-more handler, and it would change what search reads when it decides whether to clear for page 1. Undoing the step on failure leaves all the existing triggers as they are.

The helper only steps back when the failed request was for a page above 1 and pageNum still equals that page. If the user refreshes, types or picks a category while a load-more is in flight, pageNum has been reset to 1. A late failure must not push it to 0 or disturb the newer search. Page-1 requests never roll back, because there is nothing before them. The cast of the map value is safe, because every caller puts an int under "pageNum", and that int is boxed as an Integer. A successful response still sets isLastPage and appends rows exactly as before.

Two comments become false and need new wording: the failure note that says pageNum stays as it was, and the note that a bad response only ends the spinner. A test should cover a failed page-3 load followed by a retry that requests page 3. It should also cover a failure that arrives after a refresh and leaves pageNum at 1.

@@ -178,7 +178,18 @@
         search(map);
     }
 
+    /**
+     * Hands back a load-more page that did not arrive, unless a newer search has reset the page.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum--;
+        }
+    }
+
     private void search(Map<String, Object> map) {
+        // The page this request asks for, so a failed load-more can hand it back.
+        final int requestPage = (Integer) map.get("pageNum");
         // Clearing before the request removes old rows at once while page 1 loads.
         if(pageNum==1){
             results.clear();
@@ -191,7 +202,7 @@
             @Override
             public void onResponse(Call<HomeScenisRes> call, Response<HomeScenisRes> response) {
                 springView.onFinishFreshAndLoad();
-                // A null body or a code other than 1 only ends the spinner.
+                // A null body or a code other than 1 ends the spinner and hands back a load-more page.
                 if(response.body()!=null&&response.body().getCode()==1){
                     isLastPage = response.body().getData().isLastPage();
                     List<ScenicItem> list = response.body().getData().getList();
@@ -211,14 +222,17 @@
                         springView.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeScenisRes> call, Throwable t) {
-                // A failure only ends the spinner and shows a toast; results and pageNum stay as
-                // they were.
+                // A failure ends the spinner and shows a toast; results stay as they were and a
+                // failed load-more page is handed back so the next load-more asks for it again.
                 springView.onFinishFreshAndLoad();
+                rollBackPage(requestPage);
                 ToastUtil.show(SearchResultActivity.this,"网络连接失败，请稍后再试");
             }
         });
